Creating a maze with an unusable size fails in ways that do not help the caller. A negative size fails while the tile list is being built, without naming the bad dimension. The comments promise that a zero-sized maze works and counts as finished, but creating one fails too, as does a maze of one tile. Such sizes should be refused as illegal arguments, with a message naming the dimension and its value. Separately, a move through an open side that leads off the grid silently loses the player. It should fail as an illegal state saying where it happened, and the player should stay put.

The constructor takes `rows` and `columns` as they come, and the first thing that uses them is the `grid` initializer. With `rows` at -1, `List(rows)` fails inside the standard library with an `IllegalArgumentException` about an illegal capacity of -1. That message names neither `rows` nor the maze, so whoever reads it has to work back from the stack trace.

A size of 0 gets further and is more misleading. `MazeLayout(0, 5)` builds an empty `grid`, so `grid.randomOrNull()?.firstOrNull()` leaves `start` null, and the comment on `isFinished` presents this as a supported case that reports true. The carving that follows works with the `Stack` created at the top of `init`. With no tile to walk to, it probably pops that stack while it is empty, so the constructor throws an `EmptyStackException` and nobody ever gets to read `isFinished`. A 1 by 1 maze has a start but no neighbour, so it should fail in the same way.

I could make the comment true instead, by skipping the carving when there is nothing to carve. That would give callers a maze without a player, or one that is finished before it begins, and the mistake in the size would only show up later on the screen. I prefer to refuse the size where it is passed in. The checks have to sit in an `init` block above `grid`, because property initializers and `init` blocks run in textual order, and a check in the existing block would come too late for negative values.

The third check is written as `rows > 1 || columns > 1` rather than as a product compared with 1, because a product of two large `Int` values can overflow. Long, thin mazes such as 1 by 5 or 5 by 1 still pass. In a single column the first and last tile of a row are the same tile, so `start` and `exit` can coincide and `isFinished` can be true before any move. The comment on `isFinished` should describe that case instead of the zero-sized one. The comment on the stack needs mending too, since `start` always has a value once the size has been checked.

`movePlayer` has a quieter problem. Each open side looks up the neighbour with `getOrNull` and assigns the result straight to `_player.value`. Take a player at row 0, column 3 whose tile has no top wall. Moving `UP` looks up row -1, gets null and publishes null as the player. From then on the `?.let` at the top skips every call, and `isFinished` compares null with a real exit and stays false. The game is stuck and nothing says why.

The carving should never open an outer wall, so this state would mean that walls and grid have come to disagree, probably through a change to a tile made elsewhere. Treating the open edge as a blocked step would hide that disagreement, so I use `checkNotNull`. Holding the result in `next` first means that the assignment never happens on failure. In a 10 by 10 maze the same move then throws an `IllegalStateException` reading "Moving UP from row 0, column 3 leaves the 10 by 10 maze, although that side has no wall", and the player remains on its tile. That tile does keep the exit direction recorded before the lookup, which I accept for a broken maze and state in the documentation.

Ordinary callers should notice nothing. The view model passes the rows and columns of a difficulty, and a widget sample uses 10 by 10. The difficulty values are probably well above the minimum, but that still has to be checked. Valid moves publish the same tile as before, and a blocked step still yields `player`.

Tests should pin down that -1 and 0 are rejected for each dimension with a message containing the name and the value, that 1 by 1 is rejected, and that 1 by 2 is accepted. If a test can open an outer wall on a tile, it should also assert that the move throws and that `playerFlow` still holds the old tile.

@@ -13,7 +13,23 @@
 import kotlinx.coroutines.flow.StateFlow
 import org.valnoria.gospelforkids.domain.enums.Direction
 
+/**
+ * A maze of [rows] by [columns] tiles, carved as soon as it is created.
+ *
+ * @throws IllegalArgumentException if [rows] or [columns] is less than 1, or if both are 1, because
+ * the walk that carves the maze needs at least one neighbour to step to.
+ */
 class MazeLayout(val rows: Int, val columns: Int) {
+
+    // Runs before the grid is built, so that a bad size is reported by name instead of failing
+    // inside the list constructor or on an empty stack.
+    init {
+        require(rows >= 1) { "A maze needs at least one row, but rows is $rows" }
+        require(columns >= 1) { "A maze needs at least one column, but columns is $columns" }
+        require(rows > 1 || columns > 1) {
+            "A maze needs at least two tiles, but rows and columns are both 1"
+        }
+    }
 
     val grid: List<List<Tile>> = List(rows) { row -> List(columns) { column -> Tile(row, column) } }
 
@@ -27,12 +43,14 @@
         private set
 
     /**
-     * With a zero-sized grid, start, exit and player are all null, so this reports true.
+     * True while the player stands on the exit. In a maze with a single column, the start and the
+     * exit can be the same tile, and then this is true before the first move.
      */
     val isFinished: Boolean get() = _player.value == exit
 
     init {
-        // Holds nullable tiles because the current tile pushed on each step may be null.
+        // Holds nullable tiles to match the declared type of start, although the size checks above
+        // mean that start always has a value.
         val stack = Stack<Tile?>()
         start = grid.randomOrNull()?.firstOrNull()
         _player.value = start
@@ -97,11 +115,14 @@
      * direction it was left by, and the new tile records the opposite side it was entered from;
      * for example, UP marks the new tile as entered from DOWN. A blocked step reassigns the same
      * tile.
+     *
+     * @throws IllegalStateException if the open side leads to no tile of the grid. The player then
+     * stays where it is, but its tile keeps the exit direction recorded for the failed step.
      */
     fun movePlayer(direction: Direction) {
         // With no player tile, the call does nothing.
         _player.value?.let { player ->
-            _player.value = when {
+            val next = when {
                 direction == Direction.UP && !player.hasTopWall -> {
                     player.updateExitDirection(direction)
                     grid.getOrNull(player.row - 1)?.getOrNull(player.column)?.also { tile ->
@@ -128,6 +149,12 @@
                 }
                 else -> player
             }
+            // The carving never opens a wall on the edge of the grid, so a missing tile means that
+            // the walls and the grid disagree. Failing here keeps the player on its tile.
+            _player.value = checkNotNull(next) {
+                "Moving $direction from row ${player.row}, column ${player.column} leaves the " +
+                    "$rows by $columns maze, although that side has no wall"
+            }
         }
     }
 }
